The pickup date sheet lets people page months forever in both directions, even though only the server's bookable dates can be chosen. A month without any such date looks like any other, so a customer can wander through empty months without learning where the open dates are.

Paging should stop at the earliest and latest months with a bookable date, and it should be visible when a direction is closed. A month without bookable dates should say so and offer a tap to one that has some. If there are no bookable dates at all, say that and leave paging free.

The sheet keeps the displayed month in `month`, and the two header labels, "上个月" and "下个月", simply replace it with `previousMonth()` or `nextMonth()`. Neither label checks anything before it does so. Both use a plain `Modifier.clickable` and are always drawn in `AppColors.textHint`, so nothing tells the user that a direction leads nowhere. The only place where the available dates influence the month is the `remember` block, which opens the sheet on the first date in the list.

The sheet already has everything it needs to do better. It receives the full `availableDates` list and trims each entry to ten characters for the `bookable` set. From the same list I can derive the months that hold at least one bookable date, and those months answer all three questions: whether going back makes sense, whether going forward makes sense, and where to send someone who is on an empty month.

Take `availableDates` as "2024-09-28" and "2024-12-03". Today the sheet opens on September 2024, and tapping "上个月" shows August, then July, and so on without end. Tapping "下个月" from September shows October, which holds no bookable date, and nothing on the sheet explains that or mentions December. With the new lines the months are September and December 2024, so "上个月" is disabled on September. October shows "该月暂无可提货日期" with a tappable "查看2024年12月" below it, and on December "下个月" is disabled.

I compare with `java.time.YearMonth`, which the file already imports, because it is ordered and has value equality. `bookablePickupMonths` parses each entry, maps it to its `YearMonth`, drops duplicates and sorts. Sorting matters because nothing in the sheet guarantees the order of the list. With "2024-12-05" before "2024-09-10", the sheet still opens on December, since it follows the first entry as it does now, but the lower bound is correctly September.

The bounds are strict comparisons against the ends of that sorted list. Going back is allowed when `shownMonth` is later than the first month, and going forward when it is earlier than the last. I prefer this to testing whether the displayed month lies inside the range, because it also behaves well when the month is outside. If a refreshed list keeps its first date but loses its later ones, the `remember` key does not change, so the user may be left on December while the last month is now October. Forward is then disabled, back still works, and the suggestion is October.

An empty list needs its own rule. There is no first or last month to stop at, and the list may well be empty simply because the dates are still loading. I therefore leave both directions enabled when `bookableMonths` is empty, which is what the sheet does today. When the dates arrive, the first entry changes from null to a real value, so the `remember` block runs again and opens the sheet on the right month.

One alternative is to make the two labels jump straight from one bookable month to the next. That would need no message for empty months, but a label that says "next month" would then move the title from September to December, which is surprising in a calendar. I keep the labels at one month per tap and offer the longer jump as a separate line that names its target month.

For the suggested month I look for the first bookable month after the displayed one, and only if there is none do I take the last one before it. A customer picking a pickup date is most likely looking forward, so a later month is the better offer even when an earlier one is closer. Because the list is sorted, `firstOrNull` and `lastOrNull` with a comparison are enough. The function returns null only when no month differs from the displayed one, and since the sheet asks only when the displayed month is not in the list, null there means that the list is empty.

That null also selects the wording. With no bookable month at all, the message is "暂无可提货日期" and there is no jump line. With other months available it is "该月暂无可提货日期", followed by the line naming the target. I write 该月 rather than 本月 because 本月 reads as the current calendar month, which is often not the one on display. The message sits in the branch that draws the grid, so it never appears under the spinner, where it would be a premature claim.

Jumping needs a way to build a `PickupCalendarMonth` from a date, which the `remember` block already does inline: start of day at `PICKUP_ZONE`, converted to epoch millis, passed to `buildPickupCalendarMonth`. I move that into `pickupMonthOf` and the tolerant parsing into `parsePickupDate`, so opening the sheet, jumping and computing the bounds all read dates the same way. The fallback for a missing or unparsable first entry is still `currentTimeMillis()`, and the fixed offset keeps the parsed date in its own month whatever zone the device uses.

Unparsable entries are skipped when the months are collected. If the list holds only such values, it counts as having no bookable month, so paging is free and the message says that nothing is available. That is honest, because every cell carries an ISO date or an empty string and should therefore not match a malformed entry. If only the first entry is malformed, the sheet opens on the current month as before, and the bounds still come from the valid ones.

A closed direction has to be visible as well as inert. Today both labels are in the hint colour, so disabling one without a colour change would look like a broken tap. I draw an enabled label in `AppColors.textPrimary`, the colour the title between them already has, and keep `AppColors.textHint` for a disabled one. This darkens the labels in ordinary use, a small visible change that I accept for the contrast. Passing `enabled` to `clickable` should also let accessibility services report the state.

The selection stays out of this. `selected` is not keyed to the list or to the month, so a date chosen in September survives a jump to December, and the confirm button still depends only on `selected` being non-empty. `PickupDatePickerSheet` keeps its parameters, so callers need no change. The months are remembered against `availableDates`, so paging through the calendar does not parse the whole list again.

Tests should pin the two helper functions first, since they are plain functions. `bookablePickupMonths` should be given unsorted dates, two dates in one month, an entry with a time suffix and a malformed entry. `suggestedPickupMonth` should cover a gap between two months, a displayed month after the last one and an empty list. A UI test with the September and December dates can then check that "上个月" is disabled on opening, that October shows the message, and that tapping the suggestion brings up December with "下个月" disabled. An empty list should show the general message with both labels enabled.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a pickup date: a month calendar (UTC+8) in which only the dates the
  * server reported as bookable can be chosen. Tapping another date reports it through
- * onUnavailableDateClick; confirming hands the chosen yyyy-MM-dd date to onConfirm.
+ * onUnavailableDateClick; confirming hands the chosen yyyy-MM-dd date to onConfirm. Paging stops at
+ * the first and last bookable months, and a month without bookable dates points to one that has some.
  */
 package com.garderex.userapp.feature.goldbar
 
@@ -68,8 +69,33 @@
 }
 
 /**
+ * Only the yyyy-MM-dd prefix is read, so a value that also carries a time still parses. An
+ * unparsable value gives null.
+ */
+private fun parsePickupDate(value: String): LocalDate? = runCatching { LocalDate.parse(value.take(10)) }.getOrNull()
+
+/**
+ * The calendar month holding [date]. Start of day at PICKUP_ZONE is converted back at the same
+ * offset inside buildPickupCalendarMonth, so the date's own month is the one built.
+ */
+private fun pickupMonthOf(date: LocalDate): PickupCalendarMonth =
+    buildPickupCalendarMonth(date.atStartOfDay(PICKUP_ZONE).toInstant().toEpochMilli())
+
+/** The months holding at least one of [dates], earliest first and without repeats. Unparsable values are skipped. */
+internal fun bookablePickupMonths(dates: List<String>): List<YearMonth> =
+    dates.mapNotNull { parsePickupDate(it) }.map { YearMonth.from(it) }.distinct().sorted()
+
+/**
+ * The month to offer while [shown] has no bookable date: the first later one in [months] (sorted),
+ * else the last earlier one. For example, Sep and Dec 2024 with Oct 2024 shown gives Dec 2024.
+ */
+internal fun suggestedPickupMonth(months: List<YearMonth>, shown: YearMonth): YearMonth? =
+    months.firstOrNull { it > shown } ?: months.lastOrNull { it < shown }
+
+/**
  * Holds two pieces of state: the month on display, rebuilt whenever the first available date
- * changes, and the selected date string, which only a tap on a bookable day sets.
+ * changes, and the selected date string, which only a tap on a bookable day sets. The months that
+ * can be paged to are derived from the available dates.
  */
 @Composable
 fun PickupDatePickerSheet(
@@ -81,15 +107,9 @@
 ) {
     // Opens on the month of the first bookable date, else on the current month.
     val month = remember(availableDates.firstOrNull()) {
-        // take(10) keeps only the yyyy-MM-dd prefix, so a value that also carries a time still
-        // parses. runCatching turns an unparsable value into null, which falls back to the current
-        // time.
-        val start = availableDates.firstOrNull()?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
-        // Start of day at PICKUP_ZONE is converted back at the same offset inside
-        // buildPickupCalendarMonth, so the parsed date's own month is the one shown.
-        mutableStateOf(
-            buildPickupCalendarMonth(start?.atStartOfDay(PICKUP_ZONE)?.toInstant()?.toEpochMilli() ?: currentTimeMillis()),
-        )
+        // An unparsable first value gives null, which falls back to the current time.
+        val start = availableDates.firstOrNull()?.let { parsePickupDate(it) }
+        mutableStateOf(start?.let { pickupMonthOf(it) } ?: buildPickupCalendarMonth(currentTimeMillis()))
     }
     // This is not keyed to availableDates, so the selection persists across recompositions and
     // across changes to the list.
@@ -97,6 +117,10 @@
     // Uses the same 10-character trimming as the start date, so membership checks compare directly
     // with each day's ISO string. The set is rebuilt on every recomposition.
     val bookable = availableDates.map { it.take(10) }.toSet()
+    // The first and last of these bound the paging. While the list is empty there is nothing to
+    // bound it with, so both directions stay open.
+    val bookableMonths = remember(availableDates) { bookablePickupMonths(availableDates) }
+    val shownMonth = YearMonth.of(month.value.year.toInt(), month.value.month.toInt())
     OrderBottomSheet(onDismiss = onDismiss) {
         Column(
             Modifier.fillMaxWidth().padding(AppSpacing.large).testTag("pickup_date_sheet"),
@@ -106,11 +130,10 @@
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // Replacing month.value recomposes the grid with the new month. The current
                 // selection is left untouched.
-                Text(
-                    "上个月",
-                    modifier = Modifier.clickable { month.value = month.value.previousMonth() },
-                    color = AppColors.textHint,
-                    style = AppTypography.hint,
+                PickupMonthStep(
+                    text = "上个月",
+                    enabled = bookableMonths.isEmpty() || shownMonth > bookableMonths.first(),
+                    onClick = { month.value = month.value.previousMonth() },
                 )
                 Text(
                     "${month.value.year}年${month.value.month}月",
@@ -119,11 +142,10 @@
                     style = AppTypography.body,
                     textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                 )
-                Text(
-                    "下个月",
-                    modifier = Modifier.clickable { month.value = month.value.nextMonth() },
-                    color = AppColors.textHint,
-                    style = AppTypography.hint,
+                PickupMonthStep(
+                    text = "下个月",
+                    enabled = bookableMonths.isEmpty() || shownMonth < bookableMonths.last(),
+                    onClick = { month.value = month.value.nextMonth() },
                 )
             }
             // While loading, only the weekday header and the grid are replaced by the spinner.
@@ -180,6 +202,12 @@
                         repeat(7 - week.size) { Box(Modifier.weight(1f)) }
                     }
                 }
+                if (shownMonth !in bookableMonths) {
+                    PickupMonthEmptyHint(
+                        suggested = suggestedPickupMonth(bookableMonths, shownMonth),
+                        onShowMonth = { month.value = pickupMonthOf(it.atDay(1)) },
+                    )
+                }
             }
             // Confirming hands over the stored ISO date string. The button stays disabled until a
             // bookable day has been tapped.
@@ -192,3 +220,41 @@
         }
     }
 }
+
+/** A label that pages the calendar by one month; greyed out and inert when that direction is closed. */
+@Composable
+private fun PickupMonthStep(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        color = if (enabled) AppColors.textPrimary else AppColors.textHint,
+        style = AppTypography.hint,
+    )
+}
+
+/**
+ * Says that the month on display has no bookable date and offers [suggested] instead. A null
+ * [suggested] means that no month has one, so only the message is shown.
+ */
+@Composable
+private fun PickupMonthEmptyHint(suggested: YearMonth?, onShowMonth: (YearMonth) -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().testTag("pickup_month_empty"),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (suggested == null) "暂无可提货日期" else "该月暂无可提货日期",
+            color = AppColors.textHint,
+            style = AppTypography.hint,
+        )
+        if (suggested != null) {
+            Text(
+                "查看${suggested.year}年${suggested.monthValue}月",
+                modifier = Modifier.clickable { onShowMonth(suggested) }.testTag("pickup_month_suggested"),
+                color = AppColors.actionGold,
+                style = AppTypography.body,
+            )
+        }
+    }
+}
